If a caller starts an attribute and goes on to a start tag, an end tag or another attribute without ending it first, the closing quote of the value is never written. The output is then broken, for example `<a x="1><b` or `<a x="1 />`. An attribute left open should be ended automatically when the writer moves on, so the markup stays well-formed.

Today an attribute's closing quote is written only by writeEndAttribute. While the attribute is open, inAttribute and inStartTag are both true. Only writeString and writeRaw check inAttribute and route their text into the value. Every other call assumes the attribute was already ended. beforeContent sees inStartTag and writes ">" straight after the unfinished value. writeEndElement sees inStartTag and writes " />". writeStartAttribute passes its inStartTag check and writes a space and the next name. None of them closes the quote first. The flag also stays set afterwards, so the writer keeps treating later writeString calls as attribute text even though the start tag is already closed.

Here are two examples. writeStartElement("a"), writeStartAttribute("x"), writeString("1"), writeStartElement("b") currently gives `<a x="1><b`. With the fix it gives `<a x="1"><b`. Calling writeEndElement instead of the second start tag currently gives `<a x="1 />`, and with the fix `<a x="1" />`. Two attributes in a row currently give `<a x="1 y="2"`, and with the fix `<a x="1" y="2"`.

One option is to throw, as writeStartAttribute already does outside a start tag. That would turn code that now produces output into code that fails. Ending the attribute implicitly matches how the class already treats other unfinished state: writeEndDocument closes every open element, and beforeContent writes the deferred ">". So I add a small private helper that calls writeEndAttribute when inAttribute is set. I call it in three places: at the top of beforeContent, at the top of writeEndElement, and in writeStartAttribute after the inStartTag check. It goes through writeEndAttribute rather than writing the quote directly, so a subclass that overrides the end of an attribute still sees the call. writeEndDocument loops over writeEndElement, so close() also repairs a dangling attribute without further changes.

Putting the check in beforeContent covers every content and markup call that goes through it. That includes writeStartElement, writeComment, writeDocType, writeProcessingInstruction, writeCData and writeWhitespace, and also writeString and writeRaw once they are outside an attribute. Inside an attribute, writeString and writeRaw return before reaching beforeContent, so text written into the value is unchanged. One result is that writeCData, writeComment and writeWhitespace called during an attribute now end it and land in element content. Today they write ">" inside the quoted value, so this is strictly better. The javadoc of beforeContent must say it also ends an open attribute.

Tests should pin down the three outputs above. They should also check that getWriteState reports ATTRIBUTE rather than ELEMENT right after writeStartAttribute on a second attribute has implicitly ended the first. Finally, close() on a writer left inside an attribute should produce a quoted value followed by " />", and ordinary paired start and end attribute calls should be unaffected.

@@ -155,11 +155,22 @@
     }
 
     /**
-     * Ends the pending start tag and marks the parent as having content; markup content is
-     * indented unless text was written into the parent.
+     * Ends an attribute that was started but not ended, so its closing quote is written before
+     * anything that cannot be part of the value.
+     */
+    private void endOpenAttribute()
+    {
+        if (inAttribute)
+            writeEndAttribute();
+    }
+
+    /**
+     * Ends any open attribute and the pending start tag, and marks the parent as having content;
+     * markup content is indented unless text was written into the parent.
      */
     private void beforeContent(boolean markup)
     {
+        endOpenAttribute();
         startDocument();
         if (inStartTag)
         {
@@ -259,6 +270,8 @@
     @Override
     public void writeEndElement()
     {
+        // An attribute still open in this start tag is ended first, so its value keeps its quote.
+        endOpenAttribute();
         // ArrayDeque.pop throws NoSuchElementException when no element is open.
         String name = open.pop();
         boolean[] s = state.pop();
@@ -284,6 +297,8 @@
         // in the element's text.
         if (!inStartTag)
             throw new XmlException("Token StartAttribute in state Content would result in an invalid XML document.");
+        // A previous attribute that was not ended is closed before the next one begins.
+        endOpenAttribute();
         // With newLineOnAttributes and indent set, each attribute starts a new line at the
         // element's child depth; otherwise one space separates it.
         if (settings.getIndent() && settings.getNewLineOnAttributes())
